When a trade query ends, the same response codes are listed twice in onQueryEnd: once to decide whether the card views survive, and again further down to decide what happens to the payment. The two lists overlap but do not match, so a code entered in only one of them silently gets default treatment in the other. The double check result repeats the finish and recreate decisions in yet another form. Rework this so that each response code's complete treatment is stated once. What every code and double check result does today must stay exactly the same.

onQueryEnd makes two decisions from the same code string. The first when (code) decides whether wrapper.resetViews() runs, and the second one decides what happens to the payment: a log line, onFinishPayment, reCreateTrade, or the fallback with the button info and the message. The pre-verify checks sit between the two, so a reader has to scroll past unrelated logic to learn the full treatment of a single code.

The lists are close enough to look identical, but they differ. The first names eight codes that keep the views, and the second names nine codes with a fixed route. Seven codes are in both. CA0000 appears only in the first, while CA5002 and GW400008 appear only in the second. Nothing in the structure shows whether such a difference is deliberate, and the existing comment has to explain CA5002 by hand.

The cause is that the treatment of a code has no representation of its own. It only exists as the combined effect of two branches. If someone introduces a new code that should recreate the trade and keep the views, but adds it only to the second list, the else branch of the first list resets the views. If they add it only to the first list, the code drops into the fallback and ends as a dialog, a toast or a finish with 102. Both mistakes compile without complaint.

I therefore want one rule per code, holding both answers: whether the card views are kept, and which outcome follows. queryRuleOf returns a QueryRule with keepsCardViews and outcome, and it is the only place where the response codes are spelled out. onQueryEnd asks for the rule once, uses keepsCardViews immediately, and uses outcome after the pre-verify checks.

The simplest alternative is to move the reset calls into the routing branches and drop the first when. That would change behaviour, because the reset currently happens before the pre-verify manager is consulted, and that path can return early. With the reset moved down, a response taken over by pre-verify would leave its views untouched where today they are reset. The two steps have to stay apart in time, so only the knowledge behind them can be merged.

Another option is a shared set of codes that keep the views, referenced from both places. That still leaves two lists to keep in step, only with one of them under a name. A map from code to rule would also work, but a when expression with an else branch matches the way this class already branches. It also handles a null code without extra work, because null simply reaches else.

For the outcome I use a small private sealed class, Outcome, with None, HandledByPayProcess, Finish, RecreateTrade and ShowToast. onDoubleCheckResult fits the same vocabulary: BLOCK finishes with 102, SELECT_OTHER_PAYMENT_METHOD recreates the trade with a null code, and every other result does nothing further. At present the second case is an if nested inside an else branch, which hides the fact that it is a plain third alternative. Expressed as outcomes, the three cases become one flat when.

applyOutcome then translates an outcome into the wrapper call, so onFinishPayment and reCreateTrade are each called once for both callbacks. Because Outcome is sealed and each of its five cases has a branch there, the full set of possible effects can be read in one short function. Finish always passes null as the parameter map, which is what all the replaced onFinishPayment calls do.

Not every code can be settled from the code alone. The fallback needs the response and payParams, because it first offers the button info to handleButtonInfoWithLynxOrNativeIfNeeded. For those codes the rule carries a null outcome, and resolveByResponse picks one. That function has a side effect, since the wrapper may open a dialog inside it, so it must only run after the pre-verify checks. The elvis operator guarantees that it is evaluated at that point and only when the rule has no outcome of its own.

Take CA5002 as an example. Under the present lines it is missing from the first list, so resetViews runs, and if pre-verify does not take over, reCreateTrade receives "CA5002". Under the new lines its rule has keepsCardViews false and RecreateTrade(code), which gives the same reset and the same call with the same argument. CA5001 differs from it only in keepsCardViews being true, and that difference can now be seen on neighbouring branches.

CA0000 is the more surprising case. Today its views are kept, and it then reaches the fallback because the routing list does not mention it. With no handled button info and an empty message, it finishes with 102; with the message "retry" it shows that text as a toast and does not call onFinishPayment. The new rule has keepsCardViews true and a null outcome, so both results are the same. Whether the views should really be kept while a toast is shown is a separate product question, and I do not settle it here. At least the combination is now written down where someone can question it.

The log output should stay equal too. CD000000 and CD002501 currently have separate branches with the same message, so one HandledByPayProcess case can write it for both. The dialog message is still logged only when the wrapper handles the button info. The line with the code and the message still comes after that check and before the toast or the finish. I read msg once and use it for both the log and the decision, which produces the same text as today.

No caller has to change. CJUnifyPayHomePageWrapperV2 constructs this class with UnifyPayCallback(this), and neither the constructor nor any override signature is affected. All the new types and functions are private to the class. The file header and the class comment both describe how outcomes are chosen, so they need to mention the rule and the outcome.

Tests should pin the behaviour as a table, ideally written against the present code first. For each of the ten distinct codes, plus an unknown code and null, they should check whether resetViews is called and which wrapper call follows. The order matters as well: the reset comes before the pre-verify manager is asked, and a call with isPreVerifyHandle set to true must reach neither reCreateTrade nor the button info handling. For the fallback I want one case each for handled button info, a non-empty message and an empty message. For the double check, BLOCK, SELECT_OTHER_PAYMENT_METHOD and any one other result are enough.

@@ -3,8 +3,9 @@
  * loading views, tracking extras, finishing payment, recreating the trade, or handing off to the
  * pre-verify manager and adapter proxy. State changes toggle visibility and loading. The result
  * callbacks first reset views where needed, then pick an outcome from the result enum or the
- * response code. In onQueryEnd the pre-verify manager gets the first say, and only then does the
- * code choose between logging, finishing, recreating the trade, a button dialog or a toast.
+ * response code. In onQueryEnd one rule per response code says whether the card views are kept and
+ * which outcome follows. The pre-verify manager still gets the first say, and only then comes the
+ * outcome: logging, finishing, recreating the trade, a button dialog or a toast.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps no state of its own; every decision reads or writes wrapper fields such as extraParams and
- * tradeConfirmResp.
+ * tradeConfirmResp. The double check and the trade query express their result as an [Outcome],
+ * which [applyOutcome] carries out on the wrapper.
  */
 internal class UnifyPayCallback(
     private val wrapper: CJUnifyPayHomePageWrapperV2
@@ -122,17 +124,13 @@
         wrapper.resetViews()
         // BLOCK finishes with 102 and SELECT_OTHER_PAYMENT_METHOD recreates the trade without a
         // code; any other result only leaves the views reset.
-        when (result) {
-            CJUnifyDoubleCheckResult.BLOCK -> {
-                wrapper.onFinishPayment(102, null)
-            }
-
-            else -> {
-                if (result == CJUnifyDoubleCheckResult.SELECT_OTHER_PAYMENT_METHOD) {
-                    wrapper.reCreateTrade(null)
-                }
-            }
-        }
+        applyOutcome(
+            when (result) {
+                CJUnifyDoubleCheckResult.BLOCK -> Outcome.Finish(102)
+                CJUnifyDoubleCheckResult.SELECT_OTHER_PAYMENT_METHOD -> Outcome.RecreateTrade(null)
+                else -> Outcome.None
+            }
+        )
     }
 
     override fun onQueryEnd(
@@ -146,25 +144,12 @@
         val resp = respAny as? ICJUnifyPayTradeConfirmResp
         CJLogger.i(TAG, "unifyPayCallback onPayResponse code:$code")
         wrapper.tradeConfirmResp = resp
-        // Only the listed codes keep the card views; any other code, including null, resets them
-        // before routing. For example, CA5002 is reset here and then still reaches reCreateTrade
-        // below.
-        when (code) {
-            "CD000000",
-            "CD002501",
-            "CD005008",
-            "CD005028",
-            "CA5001",
-            "CD000410",
-            "CD000411",
-            "CA0000" -> {
-                // views are kept for these codes
-            }
-
+        // The rule decides about the views here and about the outcome below, after the pre-verify
+        // checks. For example, CA5002 is reset here and then still recreates the trade.
+        val rule = queryRuleOf(code)
+        if (!rule.keepsCardViews) {
             // 清除卡片的loading
-            else -> {
-                wrapper.resetViews()
-            }
+            wrapper.resetViews()
         }
         // 预验处理逻辑
         if (resp != null && wrapper.preVerifyManager.handleCashierResult(resp.unifyCashierResult)) {
@@ -176,56 +161,65 @@
             return
         }
         // 支付逻辑
-        when (code) {
-            "CD000000" -> {
-                CJLogger.i(TAG, "unifyPayCallback onPayResponse payProcess handled")
-            }
-
-            "CD002501" -> {
-                CJLogger.i(TAG, "unifyPayCallback onPayResponse payProcess handled")
-            }
-
-            "GW400008" -> {
-                wrapper.onFinishPayment(108, null)
-            }
-
-            "CA5001",
-            "CA5002",
-            "CD000411",
-            "CD000410",
-            "CD005008",
-            "CD005028" -> {
-                wrapper.reCreateTrade(code)
-            }
-
-            else -> {
-
-                val buttonInfo: CJPayButtonInfo? = resp?.unifyCashierResult?.button_info
-
-                // When the wrapper handles the button info, the toast and the finish are both
-                // skipped.
-                val handled = wrapper.handleButtonInfoWithLynxOrNativeIfNeeded(buttonInfo, payParams)
-                if (handled) {
-                    CJLogger.i(TAG, "unifyPayCallback onPayResponse handled by dialog")
-                    return
-                }
-
-                CJLogger.i(TAG, "code:$code + msg:${resp?.unifyCashierResult?.msg}")
-                val msg = resp?.unifyCashierResult?.msg
-                // A non-empty message is shown as a toast and the payment stays open; a null or
-                // empty message, such as an empty string, finishes with 102.
-                if (!msg.isNullOrEmpty()) {
-                    CJToast.showToast(wrapper.activity, msg)
-                } else {
-                    wrapper.onFinishPayment(102, null)
-                }
-            }
-        }
+        applyOutcome(rule.outcome ?: resolveByResponse(code, resp, payParams))
     }
 
     /** A retry after the double check had nothing to send: the page stays as it is, without loading. */
     override fun onProcessFail() {
         wrapper.resetViews()
+    }
+
+    /** The single list of response codes; null and unknown codes take the last rule. */
+    private fun queryRuleOf(code: String?): QueryRule = when (code) {
+        "CD000000", "CD002501" ->
+            QueryRule(keepsCardViews = true, outcome = Outcome.HandledByPayProcess)
+        "CA5001", "CD000410", "CD000411", "CD005008", "CD005028" ->
+            QueryRule(keepsCardViews = true, outcome = Outcome.RecreateTrade(code))
+        "CA5002" -> QueryRule(keepsCardViews = false, outcome = Outcome.RecreateTrade(code))
+        "GW400008" -> QueryRule(keepsCardViews = false, outcome = Outcome.Finish(108))
+        "CA0000" -> QueryRule(keepsCardViews = true, outcome = null)
+        else -> QueryRule(keepsCardViews = false, outcome = null)
+    }
+
+    /** Picks the outcome from the button info or, failing that, from the response's message. */
+    private fun resolveByResponse(
+        code: String?,
+        resp: ICJUnifyPayTradeConfirmResp?,
+        payParams: CJUnifyPayProcessParams?
+    ): Outcome {
+        val buttonInfo: CJPayButtonInfo? = resp?.unifyCashierResult?.button_info
+        // When the wrapper handles the button info, the toast and the finish are both skipped.
+        if (wrapper.handleButtonInfoWithLynxOrNativeIfNeeded(buttonInfo, payParams)) {
+            CJLogger.i(TAG, "unifyPayCallback onPayResponse handled by dialog")
+            return Outcome.None
+        }
+        val msg = resp?.unifyCashierResult?.msg
+        CJLogger.i(TAG, "code:$code + msg:$msg")
+        // A non-empty message is shown as a toast and the payment stays open.
+        return if (msg.isNullOrEmpty()) Outcome.Finish(102) else Outcome.ShowToast(msg)
+    }
+
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.None -> Unit
+            Outcome.HandledByPayProcess ->
+                CJLogger.i(TAG, "unifyPayCallback onPayResponse payProcess handled")
+            is Outcome.Finish -> wrapper.onFinishPayment(outcome.resultCode, null)
+            is Outcome.RecreateTrade -> wrapper.reCreateTrade(outcome.code)
+            is Outcome.ShowToast -> CJToast.showToast(wrapper.activity, outcome.message)
+        }
+    }
+
+    /** A null [outcome] leaves the choice to the response, see [resolveByResponse]. */
+    private class QueryRule(val keepsCardViews: Boolean, val outcome: Outcome?)
+
+    /** What is left to do once a result has been evaluated. */
+    private sealed class Outcome {
+        object None : Outcome()
+        object HandledByPayProcess : Outcome()
+        class Finish(val resultCode: Int) : Outcome()
+        class RecreateTrade(val code: String?) : Outcome()
+        class ShowToast(val message: String) : Outcome()
     }
 
     private companion object {
